When the Bluetooth service drops to state 0, its user cannot tell why. A connection that could never be made and one that was made and then broke off look the same, although the first calls for checking the other device and the second for trying again. Users of the service should be able to ask which of the two happened, already while they are being told of the state change. The answer should hold until a new attempt starts, a connection is made or the service switches between server and client. States, callbacks and existing listeners must stay as they are.

The service speaks four states to its users: 0 none, 1 listen, 2 connecting, 3 connected. The connector underneath knows two more, failed (4) and lost (5), and toServiceState folds both into 0 because anything above 3 counts as none. That folding is deliberate and keeps the state simple, but it is also the only place the two values pass through, so the difference between them is gone before a listener hears anything.

Two inputs show it. If a connect attempt fails, onConnectionStateChanged gets 2 and 4, computes from as 2 and to as 0, and calls stateChanged(2, 0). If an established link breaks, it gets 3 and 5 and calls stateChanged(3, 0). A listener can guess from the old state here, but only as long as it catches that very call, and anyone who uses getState gets a bare 0 in both cases. The guess is also weak in itself: a connector that goes from 3 to plain 0 gives exactly the same stateChanged(3, 0) as one that lost its link.

The obvious alternative is to let 4 and 5 through to the users. I rule that out: the class documents 0 to 3, both the server activity and BluetoothClient implement the listener against those numbers, and a comparison with 0 would silently stop matching. Adding a third argument to stateChanged, or another abstract method to Listener, would break every implementer at compile time, including the recording listener in the test. A default method would avoid that, but it depends on the Java level this module is built with, which I would have to check first.

So the reason becomes something one asks for, beside the state and not inside it. A small public enum, Ending, has NONE, FAILED and LOST, and getEnding returns the current value. Existing code that never asks notices nothing, and code that does ask gets a name instead of another magic number to compare with.

The mapping sits in a private toEnding next to toServiceState, so both readings of the connector's numbers live together. State 4 gives FAILED and 5 gives LOST. States 2 and 3 give NONE, since a fresh attempt or a working link makes the old reason obsolete. Everything else, meaning 0 and 1, keeps the current value. That last rule matters most on the server side, which listens again after a connection ends: going from 5 to 1 must not wipe out LOST before anybody has had a chance to read it.

Order matters in onConnectionStateChanged. The ending has to be set before listener.stateChanged is called, otherwise a listener that asks from inside the callback would get the reason of the previous link. With the new lines, the change from 2 to 4 still calls stateChanged(2, 0), and getEnding returns FAILED within that call; the change from 3 to 5 calls stateChanged(3, 0) with LOST. I set it outside the from != to check, because a step such as 4 to 0 is no change for the listener but should go through the same rule, where it simply keeps FAILED.

The callbacks probably arrive on the connector's own threads while the question may come from the UI thread, so the field is volatile. It is a single reference and I want no lock around it, since holding one while the connector is at work could invite trouble. A caller that asks much later may of course find that a newer attempt has already set it back to NONE, which is the right answer at that moment.

The service is a single instance that can switch between server and client. In getInstance the old connector is disconnected and dropped when the mode differs, and its reason belongs to a link the new user never had, so the ending goes back to NONE there. I do this after disconnect, in case that call itself reports a state change. When only the listener is replaced, because the activity is re-created, the ending stays: the new activity may well want to show why the link is gone.

One limit remains. A dropped connector might still report a late loss after the switch, and that would be recorded. Today such a report reaches the new listener as a state change as well, so the ending at least agrees with what the listener is told. Filtering by connector instance looks tempting, but a server connector starts listening while it is being made, so an early failure could arrive before the field holds it and would then be thrown away. I prefer the simple rule.

A test should feed onConnectionStateChanged directly and check 2 to 4, 3 to 5, then 5 to 1 keeping LOST, and 1 to 3 returning to NONE. It should also read getEnding from within stateChanged to pin the order, check that the reported numbers are still 0 to 3, and check that a change of mode clears the reason while a mere change of listener does not.

@@ -18,7 +18,29 @@
 
     private static BluetoothService INSTANCE;
 
+    /**
+     * How the last link ended. State 0 alone does not tell a link that was never made from one
+     * that broke off.
+     */
+    public enum Ending {
+        /**
+         * Nothing went wrong since the latest attempt, connection or change of mode.
+         */
+        NONE,
+        /**
+         * The link could not be made.
+         */
+        FAILED,
+        /**
+         * The link was made and then broke off.
+         */
+        LOST
+    }
+
     public interface Listener {
+        /**
+         * The states are those of getState(). On a change to 0, getEnding() already tells why.
+         */
         void stateChanged(int oldState, int newState);
         void onDataRead(byte[] data);
         void onDataWrite(byte[] data);
@@ -27,6 +49,10 @@
     private boolean server;
     private Listener listener;
     private BluetoothConnector connector;
+    /**
+     * Volatile, as the connector may report from another thread than the one that asks.
+     */
+    private volatile Ending ending = Ending.NONE;
 
     /**
      * The activity is re-created, so each call hands the one instance the new listener and mode.
@@ -38,6 +64,7 @@
         if (INSTANCE.connector != null && INSTANCE.server != server) {
             INSTANCE.connector.disconnect();
             INSTANCE.connector = null;
+            INSTANCE.ending = Ending.NONE;
         }
         INSTANCE.server = server;
         INSTANCE.listener = listener;
@@ -86,10 +113,35 @@
     }
 
     /**
-     * The connector's failed (4) and lost (5) count as none.
+     * Why there is no link any more. It is kept while the server listens again, and goes back to
+     * NONE with the next attempt or connection.
+     */
+    public Ending getEnding() {
+        return ending;
+    }
+
+    /**
+     * The connector's failed (4) and lost (5) count as none; toEnding keeps them apart.
      */
     private static int toServiceState(int connectorState) {
         return connectorState > 3 ? 0 : connectorState;
+    }
+
+    /**
+     * None (0) and listen (1) say nothing about the last link, so they keep the current ending.
+     */
+    private static Ending toEnding(int connectorState, Ending current) {
+        switch (connectorState) {
+            case 2:
+            case 3:
+                return Ending.NONE;
+            case 4:
+                return Ending.FAILED;
+            case 5:
+                return Ending.LOST;
+            default:
+                return current;
+        }
     }
 
     @Override
@@ -101,6 +153,8 @@
     public void onConnectionStateChanged(BluetoothConnector connector, int oldState, int newState) {
         int from = toServiceState(oldState);
         int to = toServiceState(newState);
+        // set before the listener is called, so that it can ask from within stateChanged
+        ending = toEnding(newState, ending);
         if (from != to) {
             listener.stateChanged(from, to);
         }
